The text panel has three alignment buttons, but nothing shows which one is active. The text starts centred and the choice carries over between entries after Done. The user cannot tell the current alignment apart from how the typed text sits. The active alignment button should stay marked.

Right now the three alignment listeners each do two things. They set the EditText gravity with Gravity.START, CENTER or END, and they store the matching Layout.Alignment in mAlign. The buttons themselves are never touched. Their state is the same whether alignment is left, centre or right. With an empty field, or with text shorter than the field width, gravity is the only hint and it is easy to miss. After Done the field is emptied but mAlign is kept, so the next entry quietly reuses the old alignment with no cue at all.

I want to use the views' standard selected state. Each tap calls setSelected(true) on the tapped button and setSelected(false) on the other two. A small private static helper takes the chosen view and the group, so all three listeners share one line instead of repeating three setSelected calls each. I considered adding fields for the three buttons, but the only user is onViewCreated. Local effectively-final variables are enough, and they can be captured by the anonymous listeners the file already uses. Tinting the icons in code would also work, but it would hard-code colours. The selected state lets the layout's drawables decide how "active" looks. The button drawables probably need a state_selected entry for the mark to show, and that still has to be checked in the resources.

mAlign starts at ALIGN_CENTER, and the field starts centred, so the centre button has to be marked selected as soon as the views are found. Otherwise the first screen would show nothing selected even though an alignment is active. Done and clear do not touch mAlign, so they must not touch the selection either, and they don't. What goes to onDone is unchanged.

For example, a user opens the panel and taps the right button. Today the text moves to END, mAlign becomes ALIGN_OPPOSITE, and all three buttons have isSelected() false. With the new lines, left and centre report false and right reports true. A test should check that centre alone is selected right after onViewCreated. It should also check that a tap on left leaves exactly one selected button, and that the onDone alignment still matches it.

@@ -204,28 +204,37 @@
             }
         });
 
-        view.findViewById(R.id.ivTextAlignLeft).setOnClickListener(new View.OnClickListener() {
+        final View ivTextAlignLeft = view.findViewById(R.id.ivTextAlignLeft);
+        final View ivTextAlignCenter = view.findViewById(R.id.ivTextAlignCenter);
+        final View ivTextAlignRight = view.findViewById(R.id.ivTextAlignRight);
+        // The centre button starts selected, matching the default mAlign and the field's gravity.
+        markAlignSelected(ivTextAlignCenter, ivTextAlignLeft, ivTextAlignCenter, ivTextAlignRight);
+
+        ivTextAlignLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gravity moves the text in the field now; mAlign carries the same choice to the
-                // listener as a Layout.Alignment.
+                // listener as a Layout.Alignment, and the tapped button stays marked.
                 mAddTextEditText.setGravity(Gravity.START);
                 mAlign = Layout.Alignment.ALIGN_NORMAL;
-            }
-        });
-
-        view.findViewById(R.id.ivTextAlignCenter).setOnClickListener(new View.OnClickListener() {
+                markAlignSelected(v, ivTextAlignLeft, ivTextAlignCenter, ivTextAlignRight);
+            }
+        });
+
+        ivTextAlignCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAddTextEditText.setGravity(Gravity.CENTER);
                 mAlign = Layout.Alignment.ALIGN_CENTER;
-            }
-        });
-        view.findViewById(R.id.ivTextAlignRight).setOnClickListener(new View.OnClickListener() {
+                markAlignSelected(v, ivTextAlignLeft, ivTextAlignCenter, ivTextAlignRight);
+            }
+        });
+        ivTextAlignRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAddTextEditText.setGravity(Gravity.END);
                 mAlign = Layout.Alignment.ALIGN_OPPOSITE;
+                markAlignSelected(v, ivTextAlignLeft, ivTextAlignCenter, ivTextAlignRight);
             }
         });
         view.findViewById(R.id.ivTextBackgroundColor).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +305,15 @@
     }
 
     /**
+     * Marks only the chosen alignment button as selected, so the active alignment is visible.
+     */
+    private static void markAlignSelected(View selected, View... alignButtons) {
+        for (View button : alignButtons) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
      * Opens a separate dialog with a color wheel and a preview tile; only Select commits the
      * chosen color.
      */
